On the tutorial step for list privacy, the user's choice does not survive the screen being recreated. After a rotation, a tapped "only me" button can come back checked while the info text describes the public setting, and Next then saves the list as public. The same mismatch in the text can appear when the view is rebuilt on its own. The checked button, the info text and the value that Next sends should always agree, and an earlier choice should be kept. A first visit should still start on public, and each choice should still save the same values as today.

The fragment holds the choice in three places that can drift apart. The radio buttons have their checked state, `tv_privacy_info` has its text, and the fields `isPrivate` and `isRestricted` have the values that the Next button sends. `refreshPrivacyRadios` brings them together when it receives a real `ListPrivacy`, because those branches set all three buttons, the text and both flags. It does not do so when it receives null, and null is exactly what `onViewCreated` passes each time a view is built.

The null branch checks `tutorial_privacy_public` and writes `publicInfo`, and it leaves the other two buttons and the flags alone. The comment above the call justifies this by saying that the flags already hold the public values. That is true for a new instance on a first visit. It is not true for an instance whose view is built again after the user has chosen something else, because the fields of that instance still hold the later choice.

The second half of the problem is timing. The platform restores the saved state of widgets after `onViewCreated` returns. The three buttons have ids, so their checked state probably comes back on its own, unless the layout turns saving off. Whatever the null branch checks in `onViewCreated` is therefore overwritten by the restored buttons. The info text is normally not part of the saved widget state, and the two fields never are.

Suppose that the user taps "only me" and then rotates the device. Before the rotation the flags are true and false, and the text is `onlyMeInfo`. The new instance starts with false and false, the null branch writes `publicInfo`, and then the widget state puts the check mark back on `tutorial_privacy_me`. The screen shows "only me" with the public explanation, and Next sends false and false, which is the encoding for public.

The other case is a view that is rebuilt while the fragment instance lives on, as happens when a screen returns from the back stack. With the followers choice the flags stay true and true, so Next would send the right values. The text is still reset to `publicInfo` while the followers button is restored as checked. Whether the navigation graph ever leaves this step on the back stack still has to be checked, but the fragment should not depend on the answer.

The cause in both cases is that no single value represents the choice. I want one field, `selectedPrivacy`, of type `ListPrivacy` and starting at `ListPrivacy.IsPublic`. `isPrivate` and `isRestricted` become getters over it. `isPrivate` is true for anything but public, and `isRestricted` is true only for `IsFollowing`. That gives false/false, true/true and true/false, which is the same encoding that the present comment documents, so the request carries the same values for each choice.

With that field in place, `refreshPrivacyRadios` no longer needs a null case. It takes a non-null `ListPrivacy`, stores it, sets each button by comparison and picks the text. The null branch existed only to express a default, and the default now lives in the field's initial value. The clicks that the header comment describes can go on calling the function as they do now, since a `ListPrivacy` value is still what it expects. The function is private, so nothing outside the class is affected.

Drawing has to move out of `onViewCreated`. If I drew there, the restored widgets would still have the last word, and the result would be right only as long as they happened to agree with the field. `onViewStateRestored` runs after the widget state has been applied and before the fragment starts, and it runs for a first creation as well. Calling `refreshPrivacyRadios` there with `selectedPrivacy` covers the first visit, the recreated instance and the rebuilt view with one line.

For recreation the field itself must be saved. One option is to read the choice back from whichever radio button is checked after the restore. That needs less code, but it makes the widgets the source of truth again. It also fails when the fragment is recreated without a view and saved once more, because there are then no buttons to read. Writing the choice in `onSaveInstanceState` and reading it in `onCreate` works in that case too.

As to the format, I save the two flags as booleans instead of the name or position of the `ListPrivacy` value. The lines I am working from only compare `ListPrivacy` values, so whether it is an enum still has to be checked, and I would rather not rely on it. The flag pair already identifies the three choices uniquely. Reading it back is a short `when`: not private means public, private and restricted means followers, and anything else means only me.

The odd combinations are harmless. A saved bundle without these keys yields false for both lookups, and the first branch then gives public, which is the normal default. A restricted flag without a private flag cannot be produced by the getters, and it would also read as public. When there is no saved state at all, `onCreate` leaves the field at its initial value, so a first visit starts with the public button checked and `publicInfo` on screen, as it does now.

Going through the rotation example again, "only me" is saved as true and false. The new instance reads `ListPrivacy.IsMe` in `onCreate`, and the widgets restore whatever they restore. `onViewStateRestored` then checks `tutorial_privacy_me`, unchecks the other two and writes `onlyMeInfo`. Next sends true and false. For the rebuilt view with the followers choice, the field already holds `IsFollowing`, so the text is `followMeInfo` and the flags stay true and true.

Some comments have to follow the code. The header says that `refreshPrivacyRadios` sets the flags, which will no longer be accurate, and the note on the lazy strings names `onViewCreated` as the place where they are first read. That becomes `onViewStateRestored`, where the fragment is still attached, so `getString` stays safe. The class name and the way the fragment is constructed do not change. The jobs test that waits for a `TutorialListsPrivacyFragment` to be the current one therefore keeps working.

A test should choose each of the three options, recreate the activity, and check that exactly one button is checked, that the text matches it and that Next sends the matching pair. It should also recreate twice in a row without touching a button, since that shows that the restored value is saved again. A last case should open the step fresh and confirm the public button, the public text and false/false.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial step where a user picks the privacy of a list, then saves that choice through
  * the API and moves on to the list screen. The three radio buttons call refreshPrivacyRadios,
- * which keeps one button checked, updates the info text and sets the isPrivate and isRestricted
- * flags. The Next button sends those flags, with the list's id and title, in one request. On
+ * which records the choice in selectedPrivacy, keeps one button checked and updates the info text.
+ * The isPrivate and isRestricted flags follow from that choice, which is kept in the saved instance
+ * state. The Next button sends those flags, with the list's id and title, in one request. On
  * success it reads the navigation arguments again to choose the destination. Pending requests sit
  * in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -32,23 +33,44 @@
 
     /**
      * Lazy so that getString runs only on first use, when the fragment is attached;
-     * refreshPrivacyRadios in onViewCreated is the first reader.
+     * refreshPrivacyRadios in onViewStateRestored is the first reader.
      */
     private val publicInfo by lazy { getString(R.string.public_setting_information) }
     private val followMeInfo by lazy { getString(R.string.follow_me_setting_information) }
     private val onlyMeInfo by lazy { getString(R.string.only_me_setting_information) }
 
     /**
+     * The only record of the user's choice, public by default. The radio buttons, the info text and
+     * the two flags below all follow from it.
+     */
+    private var selectedPrivacy: ListPrivacy = ListPrivacy.IsPublic
+
+    /**
      * The two flags encode the choice as public = false/false, followers = true/true and only me =
-     * true/false; the start values match the public default.
-     */
-    private var isPrivate = false
-    private var isRestricted = false
+     * true/false.
+     */
+    private val isPrivate get() = selectedPrivacy != ListPrivacy.IsPublic
+    private val isRestricted get() = selectedPrivacy == ListPrivacy.IsFollowing
 
     /**
      * Collects in-flight API subscriptions so onDestroy can dispose them together.
      */
     private val calls = CompositeDisposable()
+
+    /**
+     * Reads back the choice that onSaveInstanceState stored as the two flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPrivacy = when {
+                !it.getBoolean(STATE_IS_PRIVATE) -> ListPrivacy.IsPublic
+                it.getBoolean(STATE_IS_RESTRICTED) -> ListPrivacy.IsFollowing
+                else -> ListPrivacy.IsMe
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,10 +92,16 @@
             callApiToUpdatePrivacy(list)
         }
 
-        // Null selects public as the default without touching the other radios or the flags, which
-        // already hold the public values.
-        refreshPrivacyRadios(view, null)
         initRadioButtons(view)
+    }
+
+    /**
+     * Runs after the radio buttons have restored their own checked state, so the recorded choice has
+     * the last word on what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { refreshPrivacyRadios(it, selectedPrivacy) }
     }
 
     /**
@@ -173,39 +201,29 @@
     }
 
     /**
-     * Each branch sets every button explicitly, so the fragment alone keeps exactly one checked.
-     */
-    private fun refreshPrivacyRadios(view: View, listPrivacy: ListPrivacy?) {
-        when (listPrivacy) {
-            null -> {
-                view.tutorial_privacy_public.isChecked = true
-                view.tv_privacy_info.text = publicInfo
-            }
-            ListPrivacy.IsPublic -> {
-                view.tutorial_privacy_public.isChecked = true
-                view.tutorial_privacy_following.isChecked = false
-                view.tutorial_privacy_me.isChecked = false
-                view.tv_privacy_info.text = publicInfo
-                isPrivate = false
-                isRestricted = false
-            }
-            ListPrivacy.IsFollowing -> {
-                view.tutorial_privacy_following.isChecked = true
-                view.tutorial_privacy_me.isChecked = false
-                view.tutorial_privacy_public.isChecked = false
-                view.tv_privacy_info.text = followMeInfo
-                isPrivate = true
-                isRestricted = true
-            }
-            ListPrivacy.IsMe -> {
-                view.tutorial_privacy_me.isChecked = true
-                view.tutorial_privacy_public.isChecked = false
-                view.tutorial_privacy_following.isChecked = false
-                view.tv_privacy_info.text = onlyMeInfo
-                isPrivate = true
-                isRestricted = false
-            }
-        }
+     * Records the choice and shows it. Every button is set explicitly, so the fragment alone keeps
+     * exactly one checked.
+     */
+    private fun refreshPrivacyRadios(view: View, listPrivacy: ListPrivacy) {
+        selectedPrivacy = listPrivacy
+
+        view.tutorial_privacy_public.isChecked = listPrivacy == ListPrivacy.IsPublic
+        view.tutorial_privacy_following.isChecked = listPrivacy == ListPrivacy.IsFollowing
+        view.tutorial_privacy_me.isChecked = listPrivacy == ListPrivacy.IsMe
+        view.tv_privacy_info.text = when (listPrivacy) {
+            ListPrivacy.IsFollowing -> followMeInfo
+            ListPrivacy.IsMe -> onlyMeInfo
+            else -> publicInfo
+        }
+    }
+
+    /**
+     * Stores the choice as the two flags, which tell the three options apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+        outState.putBoolean(STATE_IS_RESTRICTED, isRestricted)
     }
 
     /**
@@ -216,4 +234,9 @@
         calls.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_IS_PRIVATE = "is_private"
+        const val STATE_IS_RESTRICTED = "is_restricted"
+    }
 }
